The new card screen shows the card number and the holder name, the two things a person passes on to receive a transfer, but neither can be copied from it. The number is also spread over four separate text fields, so it has to be retyped group by group. A long press on any part of the number, or on the name, should offer to copy it. The number must arrive whole and without spaces. The user should get a confirmation, only once on Android releases that already show their own. Expiry date, CVV2 and PINs get no copy option.

The screen exists to hand a new card over to its owner, and right now it can only be read. In showCardInfo the PAN goes through StringsKt.chunked with a size of 4, and each piece lands in one of the four views that getCardNumberViews returns. The holder name goes into binding.b.f with a plain setText. Nothing in those lines gives the user a way to take either value out of the screen.

The split is what makes the number awkward. Take a PAN of "1234567812345678". Under the present lines the four views hold "1234", "5678", "1234" and "5678", and no single view holds the number. Even if each TextView were made selectable, the user would get one group per selection and would have to do it four times. So the whole value has to come from card.getPan(), not from anything that is drawn.

That rules out the cheapest idea, which is to call setTextIsSelectable on the views. It would do for the name but not for the number, and the two fields would then behave differently for no reason the user could understand. I want one gesture with one result for both: press and hold the field, pick the copy entry, and get the complete value that the field stands for.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. A silent copy on long press is easy to trigger by accident, and it overwrites whatever the user had on the clipboard. A menu with one entry states what is about to happen. It also needs no popup object of my own to keep and dismiss, since the framework opens and closes context menus itself.

The menu entry needs a caption, and android.R.string.copy supplies one that the platform already translates. That keeps the change free of a new text resource. The header of the menu takes the field's label, StringRes.card_number or StringRes.full_name. Some Android releases show a context menu as a small popup without its header, so I treat the header as a courtesy and let nothing depend on it.

The wiring belongs in showCardInfo, because that is where the card arrives. A small helper, offerCopy, takes the view, the label and the value, and the menu listener captures the value. The alternative is to set the listeners up once and keep the card in a field. That field would be null until the data comes and could go stale afterwards. With capture, a second showCardInfo call simply replaces each listener together with its value.

All four number views get the same value, the full PAN. With "1234567812345678", a long press on the third view, which reads "1234", offers a copy and places "1234567812345678" on the clipboard. Under the present lines the same press has nothing from this code to run. The order of the array matters for writing the groups but not for this, and I extend the comment on getCardNumberViews to say so.

Shorter numbers deserve a look. A ten-character PAN such as "1234567890" yields "1234", "5678" and "90", and the loop leaves the fourth view untouched. I still attach the menu to all four views, so a press on the fourth also copies "1234567890". That is harmless and simpler than counting the groups. A PAN of more than 16 characters fails inside the existing loop before my lines run, and I leave that behaviour alone.

An empty or null holder name is the other case. The setText call accepts it and shows nothing, and a copy entry for nothing would be silly. Rather than skip registration, I let the listener return without adding an entry, and the framework does not open a context menu that has no items. Registering anyway has a benefit: if an earlier call supplied a name, its listener is replaced and cannot hand out the old value.

I limit copying to the number and the name on purpose. Those are what somebody else needs in order to send money to this card. The expiry date, the CVV2 and the two PINs are set in the same method, and it would be easy to pass them to offerCopy as well. But they serve a different use, and the clipboard is shared between apps. Their setText calls stay exactly as they are.

Confirmation needs some care. From API level 33 Android shows its own notice after a copy, and a second message from the app would be noise. Below that level nothing appears, so the fragment has to speak up. I compare Build.VERSION.SDK_INT with a named constant holding 33. The number is written out because the matching platform constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The message itself goes through showMessage, the fragment's existing way to tell the user something, which probably ends in a snackbar. The text is the label and the value joined with "%s %s", the same pattern the expiry line uses. On an API level 30 device the user sees the card number label followed by 1234567812345678. I leave the digits ungrouped there, because groups separated by spaces can change places in right-to-left text.

The copy runs later than the press, so the fragment may have lost its context by then. In copyToClipboard I read getContext once and return quietly when it is null. One thing remains to be checked in the layout: if any of these five views already has selectable text turned on, its own selection handling would compete with the context menu. I also cannot catch a press that falls into the gap between two groups, since only the views themselves listen.

A test should call showCardInfo with "1234567812345678" and a name, open the context menu on each of the four number views, choose the entry, and expect the full 16 digits on the clipboard every time. The same goes for the name. It should also check that an empty name opens no menu, that a second call with another card copies the new number, and that the app's own message appears on level 32 but not on level 33.

@@ -3,16 +3,21 @@
  * terms paragraph, a bullet list and a sign-up link. onViewCreated sets up the toolbar, texts and
  * listeners, then asks the presenter to fetch the card info. The presenter answers through
  * showLoading, showError, showMessage and showCardInfo, which all write into the view binding that
- * the delegate builds lazily. The presenter field must be set before onViewCreated runs, since
- * getPresenterImpl throws while it is null.
+ * the delegate builds lazily. Once the card info is in, a long press on the card number or on the
+ * holder name offers to copy it; the expiry date, CVV2 and PINs are display only. The presenter
+ * field must be set before onViewCreated runs, since getPresenterImpl throws while it is null.
  */
 package ir.obnevel.app.ui.opennewaccount.cardinfo;
 
 import databinding.FragmentOpenNewAccountCardInfoBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +54,13 @@
 public final class OpenNewAccountCardInfoFragment
     extends BaseOpenNewAccountCardInfoFragment<OpenNewAccountCardInfoView, OpenNewAccountCardInfoPresenterBase>
     implements OpenNewAccountCardInfoView {
+
+  /**
+   * First API level on which Android itself confirms a copy to the clipboard. Below it the
+   * fragment has to show its own message. Written as a number, so that it does not depend on the
+   * SDK the app is compiled against.
+   */
+  private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
   // Property metadata handed to the binding delegate
   static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
@@ -214,7 +226,8 @@
   }
 
   /**
-   * The array order b, d, e, c is the order in which showCardInfo writes the four PAN groups.
+   * The array order b, d, e, c is the order in which showCardInfo writes the four PAN groups. The
+   * order plays no part in copying, because each of the views offers the whole PAN.
    */
   private TextView[] getCardNumberViews() {
     return new TextView[]{
@@ -225,6 +238,47 @@
     };
   }
 
+  /**
+   * Makes a long press on the view open a context menu with a single entry that copies the value.
+   * The value is passed in rather than read from the view, since a view may show only a part of
+   * it. Calling this again for the same view replaces the earlier value.
+   */
+  private void offerCopy(TextView view, String label, CharSequence value) {
+    view.setOnCreateContextMenuListener((menu, pressedView, menuInfo) -> {
+      // A menu without entries is never opened, so an empty value offers nothing to copy.
+      if (TextUtils.isEmpty(value)) {
+        return;
+      }
+      menu.setHeaderTitle(label);
+      // The platform's own "copy" caption comes already translated.
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+        copyToClipboard(label, value);
+        return true;
+      });
+    });
+  }
+
+  private void copyToClipboard(String label, CharSequence value) {
+    Context context = getContext();
+    // The menu entry can be picked after the fragment is detached; there is nothing to do then.
+    if (context == null) {
+      return;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+    // Newer releases show a confirmation of their own, and a second one would only repeat it.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+      showMessage(String.format(
+          "%s %s",
+          label,
+          value
+      ));
+    }
+  }
+
   @Override
   public void showCardInfo(
       Card card,
@@ -241,8 +295,16 @@
     for (String cardNumberPart : StringsKt.chunked(card.getPan(), 4)) {
       getCardNumberViews()[index++].setText(cardNumberPart);
     }
+    // Each view shows one group only, but copying from any of them gives the whole PAN.
+    String cardNumberLabel = getString(StringRes.card_number);
+    for (TextView cardNumberView : getCardNumberViews()) {
+      offerCopy(cardNumberView, cardNumberLabel, card.getPan());
+    }
 
     binding.b.f.setText(card.getFullName());
+    offerCopy(binding.b.f, getString(StringRes.full_name), card.getFullName());
+
+    // The remaining fields are display only and get no copy menu.
     binding.b.h.setText(String.format(
         "%s %s",
         getString(StringRes.expire_date_with_colon),
